Cropping a slot's rendered text can crash or copy the wrong pixels. When the scaled text size rounds down to zero, as at very small scales, creating the cropped bitmap throws. In vertical layout, adding the descent can make the crop wider than the frame bitmap. The crop should stay within the frame bitmap, and when there is nothing to crop the slot should keep its frame-sized image instead of failing.

When text fits, renderSlot crops the frame-sized bitmap down to the measured text. It computes tw and th by multiplying ts.width and ts.height by settings.getScale() and truncating to int. In vertical layout it then adds fm.descent to tw. These values go straight into Bitmap.createBitmap(tw, th, ...) and into the source rectangle. Nothing checks them against the bitmap they are cut from. Bitmap.createBitmap rejects a zero width or height. A small scale, the kind a thumbnail list would use, turns a short measured text into zero pixels. For example, ts.width 10 at scale 0.05 gives tw (int) 0.5 = 0, and the build throws. The vertical descent causes the opposite problem. With bmWidth 40, ts.width 38 at scale 1 and descent 6, tw is 44, so srcr becomes (-4, 0, 40, th). The source rectangle then starts outside the bitmap, and the cropped image is wider than the frame it came from. That shifts the right-aligned fd.left to the left of the frame.

I will compute tw and th before the branch and clamp them with Math.min to bmWidth and bmHeight. Cropping then only happens when the text did not overflow and both sizes are positive. With tw at most bmWidth, bmWidth - tw can never go negative, so the vertical source rectangle stays inside the bitmap. In the two examples above, the first slot keeps its frame-sized bitmap instead of throwing. The second crops to (0, 0, 40, th), a 40 px wide image.

I prefer this over forcing a minimum of one pixel. A one-pixel crop of text would still be a wrong image. The frame-sized bitmap is already the result used for overflowing text, and the layout code reads its size from whatever bitmap the slot ends up with. Computing tw and th for overflowing text costs nothing and has no effect, because the crop is skipped for it as before.

Normal cases stay the same: when tw and th are positive and inside the frame, the same rectangles are used. A test should cover a tiny scale that rounds the text size to zero, which must produce a bitmap without throwing, and a vertical slot whose text plus descent exceeds the frame width, whose cropped width must equal bmWidth.

@@ -521,15 +521,19 @@
                 slot.overflow = ts.overflow;
             }
 
-            // Only text that fits is cropped to its measured size. Overflowing text keeps the full
-            // frame-sized bitmap.
-            if (!ts.overflow) {
-                int tw = (int) ((ts.width) * settings.getScale());
-                int th = (int) (ts.height * settings.getScale());
-                if (ip.isVertical()) {
-                    // 縦書きではdescent分の幅を加える
-                    tw = tw + fm.descent;
-                }
+            // Measured text size in scaled pixels, clamped to the frame bitmap so the crop never
+            // reaches outside it.
+            int tw = (int) ((ts.width) * settings.getScale());
+            int th = (int) (ts.height * settings.getScale());
+            if (ip.isVertical()) {
+                // 縦書きではdescent分の幅を加える
+                tw = tw + fm.descent;
+            }
+            tw = Math.min(tw, bmWidth);
+            th = Math.min(th, bmHeight);
+            // Only text that fits is cropped to its measured size. Overflowing text, and text whose
+            // scaled size truncates to zero, keeps the full frame-sized bitmap.
+            if (!ts.overflow && tw > 0 && th > 0) {
                 Bitmap textBitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
                 Rect srcr = new Rect(0, 0, tw, th);
                 // Vertical text is copied from the right edge of the frame bitmap, horizontal text
